The sign-in test stops listening as soon as the engine hears its first nativeAuthentication call. A second report that follows shortly, such as a Cancel followed by an Error, or a repeated Success, is never seen: the one-entry assertions pass, and the stray call may even be wiped by the next sign-in's reset. Networks 7 and -1 are checked for silence almost at once. Network 6 is said to fail "whatever the result" but is tried with only one answer. The test should wait until the engine goes quiet, so that "exactly one report per sign-in" really holds, and it should cover network 6 under every answer.

Today signIn resets Calls and plays showAuthentication from a separate thread. It then answers the started login activity, or OAuthWeb for Apple, and polls. The loop runs at most 300 rounds, each idling the main looper and sleeping 10 ms, and it stops the moment heard().length is no longer 0. Whatever has arrived by then is returned and compared against a single expected entry.

The weakness is in that stopping condition. It makes "at least one call" the signal for "done", so the test cannot tell one report from several. Suppose the activity reports Cancel for network 2 and then, a few milliseconds later from the token thread, Error as well. The loop sees length 1 after the first report and returns { { "Cancel", 2 } }. The assertion passes. The late Error either lands before the next signIn's Calls.reset and is silently dropped, or it lands after the reset and shows up as a confusing extra entry in the next case. Either way the bug being looked for stays hidden. A comment in signIn notes that Google asks for its token on a thread of its own, so late arrivals are a real possibility and not a theoretical one.

What I want is a quiet window. After the first call appears, the test keeps idling the main looper and counting rounds in which heard().length does not change. Once a set number of rounds in a row pass with no new call, the engine counts as done and heard() is returned. A second report that arrives inside that window breaks the streak and is collected. The existing one-entry assertions then mean "exactly one".

I will put the wait into a static helper, settle, and call it at the end of signIn and in the other places that need it. To keep the two bounds readable, the literal 300 becomes a named constant for the first-call wait. A second constant sets the quiet window at 20 rounds, which is about 200 ms of sleeping. settle is also capped by the first-call bound, so an engine that keeps reporting forever cannot hang the test. In that case the loop simply ends and the many entries fail the assertion.

I considered the other shape the code suggests: drop the early exit and always poll the full 300 rounds. That catches late calls too, but every sign-in would then cost three seconds or more, and the main test makes about twenty of them. A quiet window ending at the first stable stretch keeps the common case short. I also considered comparing call times. heard() is explicitly ordered by kind and not by call time, and Calls is used as it is, so counting entries is the only signal I rely on.

Edge cases. If no call ever arrives, the first loop runs its 300 rounds and settle then adds 20 quiet rounds before returning an empty array. That is slower but still fails the same way. If the first call arrives on the very first check, settle starts from length 1, and a second call resets the quiet counter to 0. settle recomputes heard() each round, which merges four Calls lists. The cost is trivial next to the 10 ms sleep.

Networks 7 and -1 have the mirror problem. The test calls showAuthentication(7) and showAuthentication(-1), each of which joins the engine thread and idles the looper once, and then asserts that nothing was started and heard().length is 0. Anything posted a little later would escape. Calling settle before those asserts gives a stray report the same window to surface. The comment there gains a clause saying the silence must hold for a while.

Network 6 is described as answering with an error at once "whatever the result, instead of completing a login", yet it is tried only with RESULT_OK and the ok intent. I add the two other answers the loop already uses for networks 0 to 5: RESULT_CANCELED with null, and RESULT_OK with an error extra. Each must give { { "Error", 6, "login is not available" } } and nothing more. Since network 6 probably starts no login activity, signIn leaves it to finish by itself, and the result code is passed nowhere. These cases pin the "whatever the result" claim, so that a later change to network 6 that starts waiting for an answer is noticed.

I also want one test that states the once-only rule directly rather than through the expected arrays. It goes over networks 0 to 6 and signs in with RESULT_OK and ok and with RESULT_CANCELED and null. For each it asserts that exactly one entry came back. It then runs settle once more and asserts that heard() is still exactly that array. That second settle is a fresh quiet window after the first one ended, so a report that straggles past the first window is still caught.

Two examples. Network 0 signs in with RESULT_OK and ok. Under the present lines the loop ends as soon as { "Success", 0, "t", "s", "e", "", "" } is heard and returns it. Under the new lines the same entry is heard, 20 further rounds pass with length staying 1, and the same single-entry array is returned, so the existing assertion is unchanged. Now suppose a build where network 3's cancel also produced an Error shortly afterwards. The present code returns { { "Cancel", 3 } } and passes. The new code keeps idling, sees length go to 2, restarts the quiet count, and returns both entries ordered by kind, Cancel before Error. The assertion then fails, as it should.

Nothing a caller relies on changes. heard() keeps its signature, its static access and its ordering by kind, so the restore test that compares it against { { "Restore", 0, "t", "s", "e", "", "" } } gets the same result. signIn and showAuthentication stay private, and signIn keeps its parameters and return type. All existing assertions stay as strict as before or get stricter. The file's header comment describes the polling and the signIn javadoc says what signIn returns, so both are amended to mention that the test now waits until the engine goes quiet.

The constants are private to the test, and settle is static so it can sit beside heard() without touching the activity field. Everything it calls, namely heard, shadowOf, Looper.getMainLooper and Thread.sleep, is already used in this file in the same way. No new import is needed, since Arrays is already imported for heard() and also serves the message in the new test.

@@ -2,7 +2,9 @@
  * Runs every social network sign-in through the activity and records what the engine hears.
  * showAuthentication calls the activity from a separate thread, as the engine does. signIn then
  * answers the started login activity, or the web OAuth flow for NetworkType.Apple, and polls until
- * a nativeAuthentication call appears. heard merges the Success, Cancel, Error and Restore calls
+ * a nativeAuthentication call appears, then keeps the looper running until no further call has come
+ * for a quiet spell, so a late second report is heard as well. heard merges the Success, Cancel,
+ * Error and Restore calls
  * into one array, each prefixed by its kind, ordered by kind and not by call time.
  */
 package ru.selranex.dgismobile;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrymMobileActivitySignInTest
 {
+    /** Rounds of 10 ms to wait for the first nativeAuthentication call, and at most for settle. */
+    private static final int FIRST_CALL_ROUNDS = 300;
+    /** Rounds of 10 ms without a new call after which the engine counts as done. */
+    private static final int QUIET_ROUNDS = 20;
+
     private GrymMobileActivity activity;
 
     @Before
@@ -73,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the engine's showAuthentication(network) and the provider's answer; returns what the engine heard. */
+    /**
+     * Plays the engine's showAuthentication(network) and the provider's answer; returns everything
+     * the engine heard until it went quiet.
+     */
     private Object[] signIn(int network, int resultCode, Intent answer) throws InterruptedException
     {
         Calls.reset();
@@ -86,12 +96,32 @@
         else if (network == SocialNetworkManager.NetworkType.Apple.ordinal())
             OAuthWeb.answer(resultCode, answer);
         // Google asks for its token on a thread of its own.
-        for (int i = 0; i < 300 && heard().length == 0; i++)
+        for (int i = 0; i < FIRST_CALL_ROUNDS && heard().length == 0; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A second call that follows the first would otherwise be left for the next sign-in.
+        settle();
         return heard();
+    }
+
+    /**
+     * Keeps the main looper running until no new nativeAuthentication call has come for
+     * QUIET_ROUNDS rounds in a row, or FIRST_CALL_ROUNDS rounds have passed in all.
+     */
+    private static void settle() throws InterruptedException
+    {
+        int seen = heard().length;
+        int quiet = 0;
+        for (int i = 0; i < FIRST_CALL_ROUNDS && quiet < QUIET_ROUNDS; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            int now = heard().length;
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
     }
 
     @Test
@@ -123,12 +153,34 @@
         // Network 6 answers with an error at once, whatever the result, instead of completing a
         // login.
         assertArrayEquals(new Object[][] { { "Error", 6, "login is not available" } }, signIn(6, Activity.RESULT_OK, ok));
+        assertArrayEquals(new Object[][] { { "Error", 6, "login is not available" } },
+                signIn(6, Activity.RESULT_CANCELED, null));
+        assertArrayEquals(new Object[][] { { "Error", 6, "login is not available" } },
+                signIn(6, Activity.RESULT_OK, new Intent().putExtra("error", "boom")));
 
         Calls.reset();
         showAuthentication(7);
         showAuthentication(-1);
-        // Networks 7 and -1 start nothing and tell the engine nothing.
+        settle();
+        // Networks 7 and -1 start nothing and tell the engine nothing, not even after a quiet spell.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, heard().length);
     }
+
+    @Test
+    public void eachSignInReportsOnce() throws Exception
+    {
+        Intent ok = new Intent().putExtra("access_token", "t").putExtra("secret", "s");
+        for (int n = 0; n <= 6; n++)
+        {
+            for (int resultCode : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED })
+            {
+                Object[] first = signIn(n, resultCode, resultCode == Activity.RESULT_OK ? ok : null);
+                assertEquals(Arrays.deepToString(first), 1, first.length);
+                // A further quiet spell brings no second report.
+                settle();
+                assertArrayEquals(first, heard());
+            }
+        }
+    }
 }
